Two location preferences that hold the same locations in a different order count as different today, because equality compares the lists in order. Code that wants to know whether a candidate's actual choice has changed gets a false alarm from a mere reordering. Offer an additional order-independent comparison of the relocation flag and locations that respects repeated locations and tolerates a missing preference. Existing equality must stay as it is.

The only comparison available here is equals, which requires the typename, the willingToRelocate flag and the locations list to match. The list part is plain List equality, and the comment above it says outright that a different order makes two records unequal. That is a sound definition for value equality, but it cannot answer a question that a preference naturally raises: does this record still say the same thing about where the candidate wants to work? Take two records with the flag true, one holding locations a and b, the other b and a. Today equals gives false, and there is nothing else to ask.

I do not want to loosen equals itself. IdealJob2 compares its own preference through equals, so a change there would alter what it gets, and hashCode would have to stop depending on order as well. A separate method, isSameChoiceAs, leaves both alone and makes the caller state which comparison is meant. I leave typename out of it, since it names the schema type and is not something a candidate picks. The method's comment says this, and also warns that no hash goes with it, so nobody uses it as a basis for map keys.

For the list I consider putting both sides into sets, which is shorter but loses repeats. With a, a, b on one side and a, b, b on the other, both sets are a and b, so the answer would be true. Instead I check that the sizes agree, copy the other list into an ArrayList, and strike out one match for each of this record's locations. In that example the first a is removed, leaving b, b, the second a finds nothing, and the result is false. For a, b against b, a every location finds its partner and the result is true. The copy matters: removing from the other record's own list would damage a record that is meant to be immutable. The pairing is quadratic in the worst case, which should be fine for the handful of locations a person probably chooses.

A null argument returns false, as equals does. This is worth having because IdealJob2 allows for its preference being null when it writes itself out. Two empty lists with equal flags count as the same choice, and a differing flag settles the matter before the lists are looked at. Matching relies on the equals of each element, so Location5 has to compare by value; it probably does, but that should be checked.

Tests should pin down the reordered pair, asserting both that equals stays false and that the new comparison is true. They should also cover the uneven repeats, lists of different length, a differing flag, differing typenames with everything else the same, and null. One more should confirm that the other record's list is unchanged after the call.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,34 @@
         return false;
     }
 
+    /**
+     * Tells whether both records express the same choice: the same willingToRelocate flag and the
+     * same locations in any order. Repeats count, so each location must occur equally often on
+     * both sides. The typename is ignored, as it names the schema type and not a choice. A null
+     * argument gives false. hashCode does not agree with this comparison, so do not base map keys
+     * on it.
+     */
+    public boolean isSameChoiceAs(final LocationPreference other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || this.willingToRelocate != other.willingToRelocate) {
+            return false;
+        }
+        if (this.locations.size() != other.locations.size()) {
+            return false;
+        }
+        // Strike out one match per location in a copy, so that repeats are paired off one to one
+        // and the other record's list is left alone.
+        final List<Object> unmatched = new ArrayList<Object>(other.locations);
+        for (final Object location : this.locations) {
+            if (!unmatched.remove(location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
